In the mini player drag helper, the code that decides which edge the player goes to is harder to follow than the behaviour it describes. Choosing an edge and starting the animation are tangled together, the fallback to the closest edge is written out twice in the release handling, and the idle snap is named after the nearest edge although it uses the saved one. Please simplify this so that the release rule can be read in one place and the names match what happens. Drag, release, snap and layout behaviour must stay exactly as they are.

When a drag ends, the `onDragEnd` callback calls `animateToProperEdge` on the speed offset. That function compares `com.microsoft.clarity.gt.c.a(offset)` with `speedThreshold`. Above the threshold it asks `com.microsoft.clarity.et.a.c` for an edge and animates to it. If that call gives null, or if the threshold is not exceeded, it calls `animateToClosestEdge`. The rule is short: take the edge picked from the speed if there is one, otherwise take the closest edge.

The present code hides that rule because each helper both selects an edge and moves the view. Since `animateToClosestEdge` returns nothing, it cannot serve as a fallback value, so the release function has to call it from two branches. One of those branches is a `?.let { } ?: run { }` chain, which only works because the `let` block returns a non-null `Unit`. A reader has to check that detail to be sure that the `run` block does not also execute after a successful pick.

The cleanest cut is to separate the choice from the movement. `findClosestEdge` returns the edge that `com.microsoft.clarity.et.a.a` gives for the view's current position, and `findReleaseEdge` returns the edge for a release. The fallback then becomes a single `flingEdge ?: findClosestEdge()`, and the function that starts the animation no longer cares how its edge was chosen. I considered only replacing the `let`/`run` chain with an early return, but selection and animation would still be mixed and the closest-edge helper would still return nothing.

Two inputs show that the outcome is the same. Suppose `speedThreshold` is 100f and `gt.c.a` gives 250f for the release. Today `et.a.c` is asked first; a non-null edge is animated to, and a null one leads to `animateToClosestEdge`. In the new form `flingEdge` holds the same result of `et.a.c`, and a null falls through to `findClosestEdge`, whose edge is then animated to. If `gt.c.a` gives exactly 100f, the comparison `>` is false in both forms, so `et.a.c` is never called and the closest edge is used. I keep the strict comparison for that reason.

The nullable receiver on `animateToPosition` can go as well. It exists so that a null from the closest-edge lookup can be passed straight in, where `this ?: return` drops it. I would rather handle the missing edge once, where the release result is used: `findReleaseEdge(speedOffset)?.let { animateToEdge(it) }`. `animateToEdge` then takes a plain `b`, and its only remaining reason to do nothing is a null target offset. `findClosestEdge` must therefore be declared as returning `b?`, so that a missing closest edge still leaves the view where it is. The new name also stops the helper from sharing its name with `viewWrapper.animateToPosition`, which it calls itself.

The order of side effects inside that function matters. `savedOffset` is only assigned after a target offset has been found, and before the animation starts. If the assignment came before the null check, an edge without a target offset would still replace the saved one. I leave that sequence alone and only change how the edge arrives.

`snapToNearestEdgeIfIdle` has a misleading name. Its body looks up `viewWrapper.savedOffset` and never measures which edge is nearest. Next to a function that really finds the closest edge, the old name would be actively confusing, so I rename it to `snapToSavedEdgeIfIdle`. It is private, and its two uses, the `onEnd` callback and the state observer's `onChange`, have to follow. I also flatten its nested conditions into early returns: dragging or animating ends the function, and so does a null offset. With `isDragging` false and `isAnimating` true, the present condition is false and nothing moves; the new guard returns, with the same result.

The `onChange` callback wraps one condition in a `when` with a single branch, and a plain `if` says the same thing. It is tempting to drop `d.a(it)` entirely, because `findTargetOffset` also depends on `d.a` accepting the current state. However, the callback checks the value it receives, while the lookup uses `state`. Whether the two are always equal at that moment would have to be checked in `ValueChangeObserver`, so I keep the check.

Nothing changes for callers. The functions I rename or reshape are all private, and `start` still registers the same callbacks. The comment about the threshold has to move along with the rule, and it should mention the release at or below the threshold as well as the null pick, since both now meet in one expression.

A test should use a fake wrapper and pin down the release cases: above the threshold with a pick, above it without a pick, exactly at it, and with no closest edge available, where `savedOffset` must stay untouched. For the snap, it should check that `applyOffset` receives the saved edge's target even when another edge is closer, and that it is not called while the view is dragged or animated.

@@ -33,18 +33,16 @@
     val state: c
         get() = stateObserver.value
 
-    // Snaps to the edge closest to the view's current position.
-    private fun animateToClosestEdge() {
-        val offset = com.microsoft.clarity.gt.b(viewWrapper.viewX, viewWrapper.viewY)
-        com.microsoft.clarity.et.a.a(offset, edges, ::findTargetOffset)
-            .animateToPosition()
+    // Finds the edge closest to the view's current position.
+    private fun findClosestEdge(): b? {
+        val position = com.microsoft.clarity.gt.b(viewWrapper.viewX, viewWrapper.viewY)
+        return com.microsoft.clarity.et.a.a(position, edges, ::findTargetOffset)
     }
 
     /**
-     * A null receiver edge, or a null target offset for it, leaves the view where it is.
+     * A null target offset for the edge leaves the view where it is.
      */
-    private fun b?.animateToPosition() {
-        val edge = this ?: return
+    private fun animateToEdge(edge: b) {
         val offset = findTargetOffset(edge) ?: return
 
         // The edge is saved before animating, so later snaps target this edge.
@@ -53,24 +51,20 @@
         viewWrapper.animateToPosition(offset, onProgress = { x, y ->
             viewWrapper.viewX = x
             viewWrapper.viewY = y
-        }, onEnd = { snapToNearestEdgeIfIdle() })
+        }, onEnd = { snapToSavedEdgeIfIdle() })
     }
 
-    private fun com.microsoft.clarity.gt.b.animateToProperEdge() {
-        val offset = this
+    // When gt.c.a of the speed offset exceeds speedThreshold, et.a.c picks an edge from that offset
+    // and the saved edge. A slower release, or a null pick, falls back to the closest edge.
+    private fun findReleaseEdge(speedOffset: com.microsoft.clarity.gt.b): b? {
+        val isFling = com.microsoft.clarity.gt.c.a(speedOffset) > speedThreshold
+        val flingEdge = if (isFling) {
+            com.microsoft.clarity.et.a.c(speedOffset, viewWrapper.savedOffset, edges, ::findTargetOffset)
+        } else {
+            null
+        }
 
-        // When gt.c.a of the release offset exceeds speedThreshold, et.a.c picks an edge from that
-        // offset and the saved edge; a null pick falls back to the closest edge.
-        if (com.microsoft.clarity.gt.c.a(offset) > speedThreshold) {
-            com.microsoft.clarity.et.a.c(offset, viewWrapper.savedOffset, edges, ::findTargetOffset)
-                ?.let { edge ->
-                    edge.animateToPosition()
-                } ?: run {
-                animateToClosestEdge()
-            }
-        } else {
-            animateToClosestEdge()
-        }
+        return flingEdge ?: findClosestEdge()
     }
 
     private fun findTargetOffset(edge: b): com.microsoft.clarity.gt.b? {
@@ -83,16 +77,15 @@
 
     }
 
-    private fun snapToNearestEdgeIfIdle() {
+    private fun snapToSavedEdgeIfIdle() {
         // Skipped while dragging or animating, so a layout pass never overrides the gesture or a
         // running animation; applyOffset moves the view at once without animating.
-        if (!viewWrapper.isDragging && !viewWrapper.isAnimating) {
-            val offset = findTargetOffset(viewWrapper.savedOffset)
-            if (offset != null){
-                viewWrapper.applyOffset(offset)
-            }
+        if (viewWrapper.isDragging || viewWrapper.isAnimating) {
+            return
+        }
 
-        }
+        val offset = findTargetOffset(viewWrapper.savedOffset) ?: return
+        viewWrapper.applyOffset(offset)
     }
 
     fun start() {
@@ -108,7 +101,7 @@
                 viewWrapper.viewY += dragY
             },
             onDragEnd = { speedOffset ->
-                speedOffset.animateToProperEdge()
+                findReleaseEdge(speedOffset)?.let { animateToEdge(it) }
             }
         )
 
@@ -128,10 +121,8 @@
         // Margin or layout updates made before start produce no snap, because this callback only
         // exists once start has run.
         stateObserver.onChange = {
-            when {
-                d.a(it) -> {
-                    snapToNearestEdgeIfIdle()
-                }
+            if (d.a(it)) {
+                snapToSavedEdgeIfIdle()
             }
         }
 
